Every level and exclusion setting that names a dimension, biome, structure or species accepts only a full id, so covering all villages, all forests or all legendaries means listing every member, and content from a new mod is silently missed. Let these settings also accept `*` as a wildcard everywhere, `#namespace:path` tags for biomes and structures, and `#label` for species, as in `#legendary:50-70`. An exact id must beat a tag or label, which must beat a wildcard; when several tags or labels match, the widest range applies. Existing exact-id settings must behave as before.

Every id-based setting is resolved today by plain equality. The six location lists become maps through `getLevelMap`, and the handler reads them with lookups such as `structureMinLevels[it]` and `biomeMinLevels[biome]`. `DimensionBlacklist` and `ExcludedPokemon` are tested with `in`, and the species range is fetched by the species' own id. An entry therefore affects exactly one id.

That is a poor fit for what these settings describe. Minecraft has several village structures, one per village type, and biome ids grow with every world generation mod. A server owner who wants a minimum level in villages has to write one entry per village and repeat the work whenever a mod adds another. Nothing tells them that a new id has no entry; the lookup just returns null and the next fallback takes over.

The parser already lets part of the wanted syntax through. `getLevelMap` splits an entry on colons and keeps it if there are three parts and the last is an integer, so `#minecraft:is_forest:20` becomes the key `#minecraft:is_forest` with the value 20. The entry is accepted but does nothing, because no biome id starts with `#`. The same goes for `minecraft:village_*:20`. The gap lies in the lookup, so `getLevelMap` can keep its code and its return type, and only its comment needs to describe the new keys.

I put the matching in one small generic class, `IdRules`, built from a map of keys to values. It separates the keys once, at construction, into exact ids, tags and wildcard patterns. Its `find` takes an id and the tags that id carries, and returns the values of the most specific kind that matches. A boolean `matches` on top of it serves the two exclusion lists. The alternative is to add a special case at each lookup, but there are nine settings, and their precedence rules would soon drift apart.

Another option is to expand tags and wildcards into plain ids when the configuration loads. I reject it because the maps are initialised with the object, probably before any world and its data packs exist, and tags can change when data packs are reloaded. Reading the tags from the biome or structure holder at spawn time avoids both problems. The cost is collecting a short set of tag names per spawn, which is small next to the structure query the handler already makes.

Precedence needs a clear rule, because a broad entry is only useful if an exception can be carved out of it. An exact id wins over a tag, and a tag wins over a pattern. Among patterns, the one with the most literal characters wins, so `minecraft:village_*` beats `minecraft:*`; with equal counts, the entry listed first wins. Tags have no such natural order, so `find` returns the values of all matching tags and leaves the combination to the caller.

For that combination I follow the rule the handler already uses for overlapping structures: the lowest configured minimum and the highest configured maximum, which widens the range. Applying it to several matching biome tags gives the file one policy for ambiguity. It can surprise someone whose two labels are far apart, but the result does not depend on entry order, and an exact entry always settles the matter.

Take a spawn inside `minecraft:village_plains` with `minecraft:village_*:20` as the only entry in `StructureMinLevel`, and no biome or dimension entries. At present `structureMinLevels["minecraft:village_plains"]` is null, so `minLevel` is null and the village has no effect. With the new lookup there is no exact key and no matching tag, but the pattern matches, so `find` returns a list holding 20 and `minLevel` is 20. If `minecraft:village_plains:35` is added, the exact id is checked first and `minLevel` is 35, while the other villages keep 20.

Species are different because they have labels instead of registry tags, and a label such as `legendary` has no namespace. The natural entry is `#legendary:50-70`, which splits into only two parts. `getSpeciesLevelRanges` currently requires three parts, so for that entry it returns an empty map. It has to accept two parts, but only when the first starts with `#`; the new code then yields the key `#legendary` with the pair 50 and 70. A two-part entry without the prefix, like `pikachu:5-15`, is still dropped.

When several labels match one species, their ranges have to merge into one pair before `scaleToBounds` is called. `getSpeciesLevelRange` takes the lowest and highest number across all matching pairs, so `#gen1:5-40` and `#legendary:50-70` on the same species give 5 to 70. Because it looks at both ends of each pair, a range written backwards, such as `15-5`, comes out as 5 to 15. For a single exact entry the two numbers passed on are the same as now, only already in order.

A species range is still applied last, and that matters more once a range can cover a whole namespace. With `cobblemon:*:5-15`, a species that was just raised to its pre-evolution level is fitted into 5 to 15 afterwards, exactly as an exact entry does today. I keep that order, because changing it only for broad entries would make two spellings of the same range behave differently.

The resolution of location bounds moves out of the handler into `getLocationBounds`. Structure still comes before biome and biome before dimension, chosen separately for the minimum and the maximum, so a structure tag outranks an exact biome id. A biome holder without a key still contributes nothing, even if it carries tags. Dimensions and the blacklist pass no tags to `find`, so a `#` entry there never matches, which is also what happens today; wildcards do work in both.

The mod calls `LevelListener.register()` at startup, and a test opens `with(LevelListener)`, probably to call the helper functions directly. All existing public functions therefore keep their names and signatures. `getStructuresAt` still returns a set of ids, now taken from the keys of `getTaggedStructuresAt`, which pairs each structure id with its tag names. A structure without a registry key is still skipped. Exact entries cannot change meaning either, since `#` and `*` are not legal in a resource id.

The tests worth adding need no world, because `IdRules` works on plain strings. They should pin down that an exact id beats a tag and a tag beats a pattern, that the longer literal pattern wins, that two matching tags return both values, and that other regex characters are literal, so the dot in `a.b:*` does not match `axb:c`. For the parser they should check that `#legendary:50-70` is kept and that `a:5-15` is still dropped. The two holder-based lookups, biome tags and structure tags, have to be checked in a running world with a known tag.

@@ -3,9 +3,11 @@
  * configuration. The spawn handler first skips blacklisted dimensions, raw levels outside the
  * scaling window and excluded species. It then applies party, distance, difficulty and depth
  * adjustments in that order, pulls the result into structure, biome or dimension bounds, raises it
- * to the pre-evolution level and fits it to a per-species range. The parsed level maps and a spawn
- * counter live on the singleton object and are shared by every spawn. When the level changes, the
- * entity is healed and its moves are rebuilt for the new level.
+ * to the pre-evolution level and fits it to a per-species range. Settings that name a dimension,
+ * biome, structure or species accept an exact id or a "*" pattern; biomes and structures also
+ * accept "#" tags, and species accept "#" labels. The parsed rules and a spawn counter live on the
+ * singleton object and are shared by every spawn. When the level changes, the entity is healed and
+ * its moves are rebuilt for the new level.
  */
 package com.github.zenrorel.cobbledlevels
 
@@ -20,6 +22,7 @@
 import com.cobblemon.mod.common.pokemon.evolution.variants.LevelUpEvolution
 import com.cobblemon.mod.common.pokemon.requirements.LevelRequirement
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Holder
 import net.minecraft.core.registries.Registries
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
@@ -40,19 +43,36 @@
     private val config = ConfigLoader.loadConfig()
 
     /**
-     * Keys are "namespace:path" ids and values are levels; getLevelMap drops malformed entries.
-     */
-    private val dimensionMinLevels = getLevelMap(config.DimensionMinLevel)
-    private val dimensionMaxLevels = getLevelMap(config.DimensionMaxLevel)
-    private val biomeMinLevels = getLevelMap(config.BiomeMinLevel)
-    private val biomeMaxLevels = getLevelMap(config.BiomeMaxLevel)
-    private val structureMinLevels = getLevelMap(config.StructureMinLevel)
-    private val structureMaxLevels = getLevelMap(config.StructureMaxLevel)
-    /**
-     * Maps a species id to a (min, max) pair as written; scaleToBounds sorts the pair, so reversed
-     * ranges still work.
-     */
-    private val speciesLevelRanges = getSpeciesLevelRanges(config.SpeciesLevelRanges)
+     * Starts an entry that names a biome tag, a structure tag or a species label instead of an id.
+     */
+    private const val TAG_PREFIX = "#"
+
+    /**
+     * Stands for any run of characters, including none, inside an id pattern.
+     */
+    private const val WILDCARD = '*'
+
+    /**
+     * Rules that give a level for an id, a tag or a pattern; getLevelMap drops malformed entries.
+     * Dimensions are looked up without tags, so a "#" entry never matches there.
+     */
+    private val dimensionMinLevels = IdRules(getLevelMap(config.DimensionMinLevel))
+    private val dimensionMaxLevels = IdRules(getLevelMap(config.DimensionMaxLevel))
+    private val biomeMinLevels = IdRules(getLevelMap(config.BiomeMinLevel))
+    private val biomeMaxLevels = IdRules(getLevelMap(config.BiomeMaxLevel))
+    private val structureMinLevels = IdRules(getLevelMap(config.StructureMinLevel))
+    private val structureMaxLevels = IdRules(getLevelMap(config.StructureMaxLevel))
+    /**
+     * Gives a (min, max) pair as written for a species id, label or pattern; getSpeciesLevelRange
+     * orders the pair, so reversed ranges still work.
+     */
+    private val speciesLevelRanges = IdRules(getSpeciesLevelRanges(config.SpeciesLevelRanges))
+
+    /**
+     * Exclusion lists have no values of their own; only whether an entry matches is used.
+     */
+    private val dimensionBlacklist = IdRules(config.General.DimensionBlacklist.associateWith { true })
+    private val excludedPokemon = IdRules(config.General.ExcludedPokemon.associateWith { true })
 
     /**
      * The lower bound is inclusive and the upper is exclusive: with 5 and 50, raw levels 5 to 49
@@ -77,34 +97,19 @@
         if (pokemonEntity !is PokemonEntity) return
 
         val dimension = pokemonEntity.level().dimension().location().toString()
-        if (dimension in config.General.DimensionBlacklist) return
+        if (dimensionBlacklist.matches(dimension)) return
 
         val pokemon = pokemonEntity.pokemon
         val rawLevel = pokemon.level
         var newLevel = rawLevel
 
         if (rawLevel < minScalingLevel || rawLevel >= maxScalingLevel) return
-        if (pokemon.species.resourceIdentifier.toString() in config.General.ExcludedPokemon) return
+        if (excludedPokemon.matches(pokemon.species.resourceIdentifier.toString(), pokemon.species.labels)) return
 
         val pos = pokemonEntity.blockPosition()
         val serverLevel = pokemonEntity.level() as ServerLevel
-        val structures = getStructuresAt(serverLevel, pos)
-        // Null when the biome holder has no key; the map lookups below then return null.
-        val biome = pokemonEntity.level().getBiome(pos).unwrapKey().map { it.location().toString() }.orElse(null)
-
-        // When structures overlap, the lowest configured min and the highest configured max are
-        // taken, which widens the range.
-        val structureMinLevel = structures.mapNotNull { structureMinLevels[it] }.minOrNull()
-        val structureMaxLevel = structures.mapNotNull { structureMaxLevels[it] }.maxOrNull()
-        val biomeMinLevel = biomeMinLevels[biome]
-        val biomeMaxLevel = biomeMaxLevels[biome]
-        val dimensionMinLevel = dimensionMinLevels[dimension]
-        val dimensionMaxLevel = dimensionMaxLevels[dimension]
-
-        // Precedence is structure, then biome, then dimension, chosen separately for each end, so
-        // the min may come from a biome while the max comes from a dimension.
-        val minLevel = structureMinLevel ?: biomeMinLevel ?: dimensionMinLevel
-        val maxLevel = structureMaxLevel ?: biomeMaxLevel ?: dimensionMaxLevel
+        // Either end is null when no structure, biome or dimension entry applies to it.
+        val (minLevel, maxLevel) = getLocationBounds(serverLevel, pos, dimension)
 
         if (config.PartyScaling.Enabled) {
             // Searches Cobblemon's spawning zone distance plus 32 blocks; if no player is found,
@@ -245,7 +250,7 @@
         }
 
         // Applied last, so a species range overrides every earlier bound.
-        speciesLevelRanges[pokemon.species.resourceIdentifier.toString()]?.let { (speciesMin, speciesMax) ->
+        getSpeciesLevelRange(pokemon.species)?.let { (speciesMin, speciesMax) ->
             newLevel = scaleToBounds(newLevel, speciesMin, speciesMax)
         }
 
@@ -272,6 +277,41 @@
     }
 
     /**
+     * Resolves the configured (min, max) levels at pos; an end without a matching entry is null.
+     * Precedence is structure, then biome, then dimension, chosen separately for each end, so the
+     * min may come from a biome while the max comes from a dimension.
+     */
+    fun getLocationBounds(level: ServerLevel, pos: BlockPos, dimension: String): Pair<Int?, Int?> {
+        val structures = getTaggedStructuresAt(level, pos)
+        val biomeHolder = level.getBiome(pos)
+        // Null when the biome holder has no key; biome entries are then skipped.
+        val biome = biomeHolder.unwrapKey().map { it.location().toString() }.orElse(null)
+        val biomeTags = getTagIds(biomeHolder)
+
+        // When structures overlap or several tags match, the lowest configured min and the highest
+        // configured max are taken, which widens the range.
+        val minLevel = structures.flatMap { (id, tags) -> structureMinLevels.find(id, tags) }.minOrNull()
+            ?: biome?.let { biomeMinLevels.find(it, biomeTags).minOrNull() }
+            ?: dimensionMinLevels.find(dimension).minOrNull()
+        val maxLevel = structures.flatMap { (id, tags) -> structureMaxLevels.find(id, tags) }.maxOrNull()
+            ?: biome?.let { biomeMaxLevels.find(it, biomeTags).maxOrNull() }
+            ?: dimensionMaxLevels.find(dimension).maxOrNull()
+
+        return minLevel to maxLevel
+    }
+
+    /**
+     * Returns the ordered (min, max) range configured for a species, or null if no entry matches.
+     * When several labels match, the range runs from their lowest to their highest level.
+     */
+    fun getSpeciesLevelRange(species: Species): Pair<Int, Int>? {
+        val ranges = speciesLevelRanges.find(species.resourceIdentifier.toString(), species.labels)
+        if (ranges.isEmpty()) return null
+
+        return ranges.minOf { minOf(it.first, it.second) } to ranges.maxOf { maxOf(it.first, it.second) }
+    }
+
+    /**
      * Looks through the pre-evolution's level-up evolutions for one whose result matches this
      * species by string, then returns the minLevel of its first level requirement. It returns null
      * if there is no pre-evolution, no matching evolution or no level requirement.
@@ -335,6 +375,8 @@
 
     /**
      * Expects "namespace:path:level", e.g. "minecraft:plains:10" becomes "minecraft:plains" to 10.
+     * Tags and patterns keep their markers in the key: "#minecraft:is_forest:20" becomes
+     * "#minecraft:is_forest" to 20, and "minecraft:village_*:20" becomes "minecraft:village_*" to 20.
      * Entries that do not have exactly three parts or an integer level are dropped, and toMap
      * keeps the last of any duplicate keys.
      */
@@ -350,21 +392,26 @@
     }
 
     /**
-     * Expects "namespace:path:min-max", e.g. "a:b:5-15" becomes (5, 15). A range that does not
+     * Expects "namespace:path:min-max", e.g. "a:b:5-15" becomes (5, 15), or "#label:min-max", e.g.
+     * "#legendary:50-70". The id may be a pattern such as "cobblemon:*". A range that does not
      * split into exactly two integers drops the entry.
      */
     fun getSpeciesLevelRanges(entries: List<String>): Map<String, Pair<Int, Int>> {
         return entries.mapNotNull { entry ->
             val parts = entry.split(":").map { it.trim() }
-            if (parts.size == 3) {
-                val key = "${parts[0]}:${parts[1]}"
-                val levelRange = parts[2].split("-").map { it.trim().toIntOrNull() }
-                if (levelRange.size == 2) {
-                    val minLevel = levelRange[0]
-                    val maxLevel = levelRange[1]
-                    if (minLevel != null && maxLevel != null) key to (minLevel to maxLevel) else null
-                } else null
-            } else null
+            // Labels have no namespace, so only they may come with two parts.
+            val key = when {
+                parts.size == 3 -> "${parts[0]}:${parts[1]}"
+                parts.size == 2 && parts[0].startsWith(TAG_PREFIX) -> parts[0]
+                else -> return@mapNotNull null
+            }
+
+            val levelRange = parts.last().split("-").map { it.trim().toIntOrNull() }
+            if (levelRange.size != 2) return@mapNotNull null
+
+            val minLevel = levelRange[0] ?: return@mapNotNull null
+            val maxLevel = levelRange[1] ?: return@mapNotNull null
+            key to (minLevel to maxLevel)
         }.toMap()
     }
 
@@ -373,10 +420,29 @@
      * registry key are skipped.
      */
     fun getStructuresAt(level: ServerLevel, pos: BlockPos): Set<String> {
+        return getTaggedStructuresAt(level, pos).keys
+    }
+
+    /**
+     * Works like getStructuresAt, but maps each structure id to the ids of the tags it is in.
+     */
+    fun getTaggedStructuresAt(level: ServerLevel, pos: BlockPos): Map<String, Set<String>> {
         val structureRegistry = level.registryAccess().registryOrThrow(Registries.STRUCTURE)
         return level.structureManager().getAllStructuresAt(pos).keys
-            .mapNotNull { structureRegistry.getKey(it)?.toString() }
-            .toSet()
+            .mapNotNull { structure ->
+                structureRegistry.getKey(structure)?.let { key ->
+                    key.toString() to getTagIds(structureRegistry.wrapAsHolder(structure))
+                }
+            }
+            .toMap()
+    }
+
+    /**
+     * Returns the "namespace:path" ids of the holder's tags, without the "#" prefix. They are read
+     * on every call, so tags changed by a data pack reload are picked up.
+     */
+    private fun <T : Any> getTagIds(holder: Holder<T>): Set<String> {
+        return holder.tags().iterator().asSequence().map { it.location().toString() }.toSet()
     }
 
     /**
@@ -416,6 +482,52 @@
         // Moves picked by initializeMoveset are refilled to full PP.
         pokemon.moveSet.getMoves().forEach {
             it.currentPp = it.maxPp
+        }
+    }
+
+    /**
+     * Values configured per id, where a key is an exact id, a tag or label starting with "#", or a
+     * pattern containing "*". Keys are sorted into these three kinds once, at construction.
+     */
+    class IdRules<V : Any>(entries: Map<String, V>) {
+        private val byId: Map<String, V>
+        private val byTag: Map<String, V>
+        private val byPattern: List<Pair<Regex, V>>
+
+        init {
+            val (tagEntries, idEntries) = entries.toList().partition { (key, _) -> key.startsWith(TAG_PREFIX) }
+            val (patternEntries, exactEntries) = idEntries.partition { (key, _) -> WILDCARD in key }
+
+            byId = exactEntries.toMap()
+            byTag = tagEntries.associate { (key, value) -> key.removePrefix(TAG_PREFIX) to value }
+            // More literal characters means more specific, so "minecraft:village_*" is tried before
+            // "minecraft:*". The sort is stable, so equal counts keep the configured order.
+            byPattern = patternEntries
+                .sortedByDescending { (key, _) -> key.count { it != WILDCARD } }
+                .map { (key, value) -> toRegex(key) to value }
+        }
+
+        /**
+         * Returns the values of the most specific kind of key that matches: the exact id, else
+         * every matching tag, else the most specific pattern. The list is empty if none matches.
+         */
+        fun find(id: String, tags: Set<String> = emptySet()): List<V> {
+            byId[id]?.let { return listOf(it) }
+
+            val tagged = byTag.filterKeys { it in tags }.values.toList()
+            if (tagged.isNotEmpty()) return tagged
+
+            val matched = byPattern.firstOrNull { (pattern, _) -> pattern.matches(id) }
+            return if (matched != null) listOf(matched.second) else emptyList()
+        }
+
+        fun matches(id: String, tags: Set<String> = emptySet()): Boolean = find(id, tags).isNotEmpty()
+
+        /**
+         * Everything except the wildcard is escaped, so dots in ids stay literal.
+         */
+        private fun toRegex(key: String): Regex {
+            return key.split(WILDCARD).joinToString(".*") { Regex.escape(it) }.toRegex()
         }
     }
 
